Once a tracking task has been handed over, there is no way to call it off. If a request keeps failing, it goes on being retried until the fourth failure, and the callback fires at the end even when the caller has long lost interest in the result. Callers should be able to cancel a task at any time. After that, no waiting retry or further attempt may go out, and neither success nor failure should be reported for it. A request already being sent may finish. Tasks that nobody cancels must behave exactly as they do today.

A tracking task is passed to track and from then on runs by itself. An attempt runs in the background, and on failure the task's retryCount rises and scheduleRetry arranges another call of track after a delay. This goes on until the fourth failure, when the callback's onError fires, or until a request gets through and onSuccess is called. Nothing along that path asks whether the caller still wants the result.

The cause is easy to see in scheduleRetry: the value returned by scheduler.schedule is thrown away. That value is the only direct grip on a retry that is waiting for its delay, so nobody can withdraw it. The task itself carries a retryCount, a callback and a usePrimary flag, but nothing that says it is no longer wanted. A caller could set callback to null, which would silence the outcome, but the requests would still go out.

I want the cancellation to live on TrackingTask. The caller already holds that object, since it fills in the fields before passing it to track, and the same instance travels through every retry. The alternative would be for track to return some handle. That fits less well, because track is also what each retry calls, so one task passes through it several times and a handle from the first call would have to be linked to the later ones anyway.

So the task gets a cancel method, an isCancelled query and two private fields: a flag and the Future of the waiting retry. The flag is what decides; the Future only lets cancel withdraw a waiting retry straight away, so that it does not fire merely to find out it is unwanted. I keep that order of importance because the same task object could be passed to track twice. The Future field then holds only the most recently scheduled retry, and an earlier one still meets the flag when its turn comes.

The delicate point is the race between cancel and a failing attempt. Suppose an attempt has just failed and is about to schedule its retry while another thread cancels. If the flag were checked first and the Future stored later without a lock, cancel could fall between the two and find nothing to withdraw. I therefore do the check, the scheduling and the storing in one block synchronized on the task, and make cancel synchronized too. Either cancel comes first and nothing is scheduled, or it comes second and finds the Future. The lock is held only while a retry is being queued or inside cancel and isCancelled, never during a request, so a caller that cancels does not wait on the network.

The flag also has to be read where attempts start. A first attempt may be submitted but not yet running, and a retry may already have handed the task to track when cancel arrives; in both cases there is no waiting Future left to help. Checking at the top of the attempt, before the debug line, covers both. It also means that passing an already cancelled task to track sends nothing. I place the check inside the existing try block, so that the way an unexpected exception there is handled does not shift.

Take a task with retryCount 0 whose first attempt fails. The count becomes 1 and a retry is queued. The caller then loses interest. Under the present lines the retry fires, and if every request fails, the count climbs to 4 and onError runs after four attempts. Under the new lines, a cancel during the first wait withdraws that retry: one request has been sent, retryCount stays at 1, and neither callback runs.

Now take a task at retryCount 3 whose last attempt is in flight when cancel is called. Today, if that request fails, the count goes to 4 and onError fires; if it succeeds, onSuccess receives 3. With the new conditions the request still runs to its end and a failure still raises the count to 4, but isCancelled is true by then, so neither callback is called. The bound of 4 itself does not move.

I do not interrupt a request that is under way. How HttpUtils reacts to an interrupted thread would have to be checked first, and the server may have received the request already, so breaking it off would not reliably undo anything. Passing false to the Future's cancel follows the same line: a retry that has begun only hands the task on, and the flag stops it at the next step.

One narrow window stays open on purpose. A callback can pass the isCancelled check just before another thread cancels, and it then runs to completion. Closing that gap would mean calling the callback while holding the task's lock, and foreign code under a lock invites deadlocks, for example when it waits for a thread that is itself trying to cancel. I prefer to state the limit in the comment on cancel. Cancelling is also final: clearing the flag for reuse could bring an old attempt back to life, so sending again takes a new task.

For tasks that are never cancelled, the flag keeps its default of false, every new condition passes, and the request, the count, the delay and the callbacks follow the same path as before. I also leave alone the fact that onSuccess is called inside the try, so an exception from it counts as a failed attempt. That is a separate question, and changing it here would alter results for callers who never cancel.

Tests should pin down four things: a cancel during the wait lets no second request out; a task cancelled before track sends nothing; a cancel while a request is in flight suppresses both onSuccess and onError; and an uncancelled task that always fails still makes four attempts and calls onError once. A fifth check, calling cancel twice and on a task that was never tracked, is cheap and confirms that the null check on the stored Future holds.

@@ -2,12 +2,15 @@
  * Sends tracking requests in the background on a fixed retry schedule. track makes one attempt on
  * the shared executor. On failure it raises the task's retryCount, and scheduleRetry runs track
  * again after a delay on the scheduler. Retries stop after the fourth failure, when the callback's
- * onError fires; on success, onSuccess gets the number of failures before it.
+ * onError fires; on success, onSuccess gets the number of failures before it. Cancelling a task
+ * drops its waiting retry, lets no further attempt start and keeps both callbacks from being
+ * called.
  */
 package com.garsalix.wakeup.support;
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
@@ -41,17 +44,24 @@
             return;
         }
 
-        TrackingManager.scheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    TrackingManager.track(task);
-                } catch (Exception e) {
-                    WakeupLog.logError(e);
+        // Check, schedule and store under the task's lock: cancel either comes first and nothing is
+        // scheduled, or comes later and finds the retry to drop.
+        synchronized (task) {
+            if (task.cancelled) {
+                return;
+            }
+            task.pendingRetry = TrackingManager.scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        TrackingManager.track(task);
+                    } catch (Exception e) {
+                        WakeupLog.logError(e);
+                    }
+
                 }
-
-            }
-        }, delay, TimeUnit.MILLISECONDS);
+            }, delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     public static void track(final TrackingTask task) {
@@ -59,6 +69,10 @@
             @Override
             public void run() {
                 try {
+                    // Covers an attempt that was submitted before the cancel but only starts now.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     WakeupLog.logDebug("do tracking:" + task.url);
                     // usePrimary chooses a GET with the params map; otherwise the backupParams
                     // string is sent as a POST.
@@ -68,7 +82,8 @@
                         HttpUtils.doPost(task.url, task.backupParams, false);
                     }
 
-                    if (task.callback != null) {
+                    // The task may have been cancelled while the request was under way.
+                    if (task.callback != null && !task.isCancelled()) {
                         task.callback.onSuccess(task.retryCount);
                     }
                 } catch (Exception e) {
@@ -78,7 +93,8 @@
                     // runs, for at most four attempts in all.
                     task.retryCount++;
                     scheduleRetry(task);
-                    if (task.retryCount >= 4) {
+                    // A cancelled task gets neither a retry nor onError.
+                    if (task.retryCount >= 4 && !task.isCancelled()) {
                         if (task.callback != null) {
                             task.callback.onError();
                         }
@@ -104,5 +120,28 @@
         public int retryCount;
         public RetryCallback callback;
         public boolean usePrimary = true;
+        // Both are guarded by this task's lock. pendingRetry is the retry scheduled last, if any.
+        private boolean cancelled;
+        private Future<?> pendingRetry;
+
+        /**
+         * Calls this task off for good; to send again, use a new task. A waiting retry is dropped
+         * and no further attempt starts. A request already under way is left to finish, but its
+         * outcome is not reported. Only a callback that is just being called when this method runs
+         * may still complete. Safe to call from any thread and more than once.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (pendingRetry != null) {
+                // No interrupt is needed: a retry that has begun only hands the task to track,
+                // which checks the flag.
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
